On the record detail screen, a tab chosen while the record is still loading is forgotten. Once the detail arrives, the screen opens on education, whatever the user picked, so they have to choose attachments or bank accounts again. The screen should open on the tab last chosen during the load. With no choice made, or with education chosen, it should open as it does today.

The cause is in selectFragment. Until initFragments has filled the fragments list, its size is 0, so the range check i >= fragments.size() is true for every non-negative index and the method returns without keeping anything. When the detail does arrive, initFragments always sends message 100 with a 500 ms delay, and according to its comment that message adds the first fragment. Nothing connects the earlier choice to that step. The tab labels are probably recoloured at the moment of the tap, which would make it worse: the screen seems to accept the choice and then drops it.

I want selectFragment to remember the index while the list is empty, and initFragments to act on it once the three fragments have their arguments. The obvious shortcut is to store the early choice in currentIndex, but its comment says that it decides which list results are let through. Setting it to 1 before any fragment exists could direct a result to an empty list. A separate pendingIndex keeps "wanted" apart from "selected", and currentIndex changes only once there is a fragment behind it.

For opening the remembered tab I prefer calling selectFragment directly over teaching the delayed message about other indexes. The present comment already allows for a tap that cancels the message before it fires, so selecting a tab shortly after the fragments are built is a path the screen has to support anyway. I call updateTabColors with the same index just before it, so the labels match the fragment even if selectFragment was called by something other than a tap. The delayed message is then sent only when no other tab is waiting, and both the note at the top of the class and the one beside the message have to say so.

Take a tap on attachments, index 1, during the load. Today the check reads 1 >= 0, the method returns, and the message later brings up education. With the new lines pendingIndex becomes 1, and initFragments colours and selects tab 1 without sending the message. If the user taps bank accounts and then education before the result, pendingIndex goes to 2 and back to 0, and the delayed education display runs as it does now. The last choice wins, and a load without any tap also takes that route.

selectFragment is public, so an odd index could be remembered as well. If 7 were passed on after the build, the range check would reject it, and with no message sent the tab area would stay empty. That is why initFragments accepts only values above 0 and below fragments.size(), and falls back to the delayed display otherwise. A test should choose index 1 before delivering a detail result and check that the attachments fragment is the current one and stays so after the 500 ms have passed. A second test should cover the untouched case, and a third an out-of-range index, both ending on education.

@@ -3,7 +3,8 @@
  * above three tabbed fragments. initDate reads the extras, creates the data manager and the date
  * format, and requests the detail URL. ApiResult events come in on the main thread through
  * EventBus and are dispatched by their message action. A detail result fills the header and builds
- * the fragments, and a delayed handler message then adds the first one. Tab taps recolour the
+ * the fragments, and a delayed handler message then adds the first one, unless another tab was
+ * chosen during the load, which is then opened instead. Tab taps recolour the
  * labels and hide or show fragments, while attachment and bank results go only to the fragment
  * whose tab is current.
  */
@@ -106,6 +107,11 @@
      * Tells which tab is selected, so list results for tabs that are not shown are dropped.
      */
     protected int currentIndex = 0;
+    /**
+     * The tab last chosen before the fragments existed; initFragments opens it. Kept apart from
+     * currentIndex, which must only name a tab whose fragment has been created.
+     */
+    protected int pendingIndex = 0;
 
     private void bindModel(List<HrextempMsgModel> list) {
         // A null or empty result leaves the views and the fragments as they are.
@@ -164,9 +170,16 @@
         fragments.get(0).setArguments(bundle);
         fragments.get(1).setArguments(bundle);
         fragments.get(2).setArguments(bundle);
-        // The first fragment is added only when this message fires, unless a tab tap removes it
-        // first.
-        handler.sendEmptyMessageDelayed(100, 500);
+        if (pendingIndex > 0 && pendingIndex < fragments.size()) {
+            // Another tab was chosen while the detail was loading, so it is opened right away and
+            // the initial display is not needed.
+            updateTabColors(pendingIndex);
+            selectFragment(pendingIndex);
+        } else {
+            // The first fragment is added only when this message fires, unless a tab tap removes
+            // it first.
+            handler.sendEmptyMessageDelayed(100, 500);
+        }
     }
 
     private void setLabels() {
@@ -225,8 +238,13 @@
      * 选择Fragment方法
      */
     public void selectFragment(int i) {
-        // An out-of-range index changes nothing, and so does any index before initFragments has
-        // filled the list.
+        // Before initFragments has filled the list there is nothing to show, so the choice is only
+        // remembered until then.
+        if (fragments.isEmpty()) {
+            pendingIndex = i;
+            return;
+        }
+        // An out-of-range index changes nothing.
         if (i < 0 || i >= fragments.size()) {
             return;
         }
